A sub-form row can hold fields that are not rendered, so validation rules read them from the row's record details. When such a field is hidden or read-only in that row only, there is no way to tell the rules, and they treat it as shown and editable. Let whoever sets up sub-form validation optionally supply the row's own hidden and read-only field ids. They should count for unrendered fields only, and be picked up afresh at each evaluation, since a row's state can change. A rendered field keeps following its view, and existing callers must see no difference.

The executor has two sources for a field in a sub-form row: the rendered `FormFieldLayout`, found by its field-id tag, and the `RecordDetails` entry in `recordDetailsMap`. The view wins when both exist. The two sources do not carry the same information, and that difference is the cause of the gap.

A view knows its own state. `isFieldVisibleInForm` checks `formFieldLayout.visibility == View.VISIBLE`, and `isFieldReadOnlyInForm` includes `formFieldLayout.isReadOnly`. So if something hides or locks a single input in this row, the rules follow it without further help.

A field that lives only in the map has no such place. Its read-only result comes from `recordDetails.metadata.isReadOnly` and the comparison with `formInfo.bpFieldId`. Its visibility comes from `metadata.visible` and the absence of its id from `formInfo.lrHiddenFieldIds` and `formInfo.cScriptHiddenFieldIds`. All of these come from the field's metadata or from `FormInfo`, and the executor itself offers no input for what is true of this one row.

Take a field with id "f1" that has visible, editable metadata, an entry in the map and no view, where `bpFieldId` is "b9" and both hidden-id sets are empty. Today `isFieldReadOnly` is false, and the misleadingly named `isFieldHidden`, which is true when the field is shown, is true. If the row has in fact hidden "f1", nothing can change that answer. With "f1" in the row's hidden ids, the visibility helper returns false, so `isFieldHidden` becomes false. With "f1" in the read-only ids instead, `isFieldReadOnly` becomes true and visibility stays true.

The same two answers are also needed in `getParticipatingFields`, where they become `isFieldVisible` and `isFieldReadOnly` on the `ParticipatingField`. Both places have to consult the row state. Otherwise one field could be rejected as a trigger for rules and still be presented to them as shown and editable. How the base executor weighs those flags still has to be checked, but giving it consistent flags is right in any case.

I could ask callers to add the row's ids to the sets in `FormInfo`. That stretches a type that probably describes the form as a whole, and it covers only half of the need: among the members used here, `FormInfo` has two hidden-id sets but just a single `bpFieldId` on the read-only side. Mutating the metadata of a `RecordDetails` entry would be worse, because that metadata is probably shared between rows.

So the state gets a small type of its own, `SubformRowFieldState`, with `hiddenFieldIds` and `readOnlyFieldIds`, both empty by default. Plain id sets match the way `FormInfo` already expresses hidden fields, and the check reads the same: `fieldId !in rowFieldState.hiddenFieldIds`. The two sets are independent, so a field can be shown but read-only, or hidden but otherwise editable.

The constructor takes a function that returns this state, not the state itself. `AggregateFragment` keeps its executor in a `lateinit var`, so one instance probably serves many evaluations while the user works on the row. A value captured at construction could go stale, whereas `rowFieldStateProvider` is called on each evaluation. The parameter comes last and its default returns an empty state, so the existing construction still compiles and gets the same results.

Within `getParticipatingFields` I call the provider once, before the loop over the rules. If it were called per field, a state that changes midway could give one field the old answer and the next the new one. The eligibility check handles a single field, so one call there is enough as well. The provider should be cheap, since that check may run for many fields, and the KDoc says so.

A view still takes precedence over the row state. If "f1" has a view that is `View.VISIBLE` and the caller also lists "f1" as hidden, the result is visible, as it is today. Applying the sets to rendered fields as well would create two competing sources for the same fact, and a forgotten id could contradict what the user sees on screen. The type's KDoc states this rule, so a caller does not expect the ids to override an input.

To make that rule hard to break, I split each of the two companion helpers into an overload for the view and one for the `RecordDetails`. At present each takes both as nullable parameters and falls back to false when neither is given. Adding another optional parameter would let a map-only call omit the row state and silently return the old answer. With separate overloads the compiler demands `rowFieldState` for a map entry and offers no way to pass it for a view.

The split also drops parameters that have no role in their branch. The visibility result for a view never uses `formInfo`, so that overload takes only the layout, and its two call sites follow. The read-only result for a map entry uses `recordDetails.metadata` and not the separate `metadata` argument, so I leave that argument out there. The conditions themselves remain: for a view, the same three read-only terms joined by or; for a map entry, the old terms plus one membership test.

Some cases need no extra handling. An id in either set that matches no map entry has no effect, because a field with neither a view nor an entry is still skipped by `?: return@forEach`. The row state can only restrict: it cannot reveal a field whose metadata is hidden, nor make a read-only field editable. A hidden field's value stays in the map and is still passed as `value`, so only the flags change.

A test should first pin down the default: without a provider, a visible, editable map-only field yields `isFieldVisible` true and `isFieldReadOnly` false. It should then put the id in each set in turn and expect only the matching flag to change, both in the eligibility check and in the participating fields. A third case gives the field a visible view, lists its id as hidden and expects it to stay visible. The last one changes what the provider returns between two calls on the same executor and expects the second call to reflect the new ids.

@@ -2,8 +2,10 @@
  * Runs validation rules for a sub-form row whose values sit in recordDetailsMap, keyed by field
  * id, next to whatever fields are rendered in detailsListLayout. For each field, a rendered
  * FormFieldLayout found by its field-id tag is used first and the map entry is the fallback; a
- * field with neither is treated as absent. The base executor gets an empty record id, and the
- * payload is built from the same map, so the map must be filled before rules run.
+ * field with neither is treated as absent. A rendered view carries its own visibility and read-only
+ * flag; for a field held only in the map, the caller can supply the row's own state through
+ * SubformRowFieldState. The base executor gets an empty record id, and the payload is built from
+ * the same map, so the map must be filled before rules run.
  */
 package com.zoho.crm.ui.validationrules
 
@@ -22,8 +24,27 @@
 import org.json.JSONObject
 
 /**
+ * Hidden and read-only fields of a single sub-form row, for fields that have no rendered view.
+ *
+ * The ids only restrict: they add to what the field's metadata and [FormInfo] already say, and
+ * cannot show a hidden field or make a read-only one editable. A field with a rendered view ignores
+ * them, because the view already reflects the state of the row.
+ *
+ * @property hiddenFieldIds ids of the fields that are not shown in this row
+ * @property readOnlyFieldIds ids of the fields that cannot be edited in this row
+ */
+internal class SubformRowFieldState(
+    val hiddenFieldIds: Set<String> = emptySet(),
+    val readOnlyFieldIds: Set<String> = emptySet()
+)
+
+/**
  * Validation rule executor for sub-forms. Builds the participating fields and the
  * JSON payload from the provided [recordDetailsMap].
+ *
+ * [rowFieldStateProvider] is asked for the row's state on every evaluation, so it may return
+ * different ids over time. It can be called once per field and should be cheap. By default no field
+ * is hidden or read-only for the row alone.
  */
 internal class SubformsValidationRuleExecutor(
     context: Context?,
@@ -32,7 +53,8 @@
     module: Module,
     validationRuleViewModel: ValidationRuleViewModel,
     layoutId: String,
-    private val currencyPrefix: String?
+    private val currencyPrefix: String?,
+    private val rowFieldStateProvider: () -> SubformRowFieldState = { SubformRowFieldState() }
 ) : ValidationRuleExecutor(
     context = context,
     detailsListLayout = detailsListLayout,
@@ -53,21 +75,30 @@
         val fieldId = metadata.fieldId
 
         // The row's views are tagged with the field id, so this finds the rendered input if there
-        // is one; otherwise the map entry for the same id is used.
+        // is one; otherwise the map entry for the same id is used, together with the row's state.
         val formFieldLayout = detailsListLayout.findViewWithTag<FormFieldLayout?>(fieldId)
         val recordDetails = recordDetailsMap[fieldId]
+        val rowFieldState = rowFieldStateProvider()
 
         val isFieldReadOnly = when {
             formFieldLayout != null -> isFieldReadOnlyInForm(metadata, formFieldLayout = formFieldLayout, formInfo = formInfo)
-            recordDetails != null -> isFieldReadOnlyInForm(metadata, recordDetails = recordDetails, formInfo = formInfo)
+            recordDetails != null -> isFieldReadOnlyInForm(
+                recordDetails = recordDetails,
+                formInfo = formInfo,
+                rowFieldState = rowFieldState
+            )
             else -> false
         }
 
         // This holds the visibility check, so true means the field is shown; with neither a view
         // nor a map entry it stays false and the field never qualifies.
         val isFieldHidden = when {
-            formFieldLayout != null -> isFieldVisibleInForm(formFieldLayout = formFieldLayout, formInfo = formInfo)
-            recordDetails != null -> isFieldVisibleInForm(recordDetails = recordDetails, formInfo = formInfo)
+            formFieldLayout != null -> isFieldVisibleInForm(formFieldLayout = formFieldLayout)
+            recordDetails != null -> isFieldVisibleInForm(
+                recordDetails = recordDetails,
+                formInfo = formInfo,
+                rowFieldState = rowFieldState
+            )
             else -> false
         }
 
@@ -98,6 +129,8 @@
     ): LinkedHashMap<String, ParticipatingField> {
 
         val participatingFields = linkedMapOf<String, ParticipatingField>()
+        // Read once per call, so that all fields are judged by the same state of the row.
+        val rowFieldState = rowFieldStateProvider()
 
         rules.forEach { rule ->
             rule as ValidationRuleCriteria
@@ -118,7 +151,7 @@
                 if (formFieldLayout != null) {
                     participatingFields[fieldName] = fieldMetadata.toParticipatingField(
                         value = formFieldLayout.getValueForVR(),
-                        isFieldVisible = isFieldVisibleInForm(formFieldLayout = formFieldLayout, formInfo = formInfo),
+                        isFieldVisible = isFieldVisibleInForm(formFieldLayout = formFieldLayout),
                         isFieldReadOnly = isFieldReadOnlyInForm(fieldMetadata, formFieldLayout = formFieldLayout, formInfo = formInfo),
                         isBKField = fieldId == bpFieldId,
                         fieldInfo = ParticipatingField.FieldInfo(
@@ -128,12 +161,21 @@
                     )
                 } else {
                     // Without a view, the field takes part only if the map holds an entry for its
-                    // id, and its display value is formatted with currencyPrefix.
+                    // id. Its visibility and read-only flag then also follow rowFieldState, and its
+                    // display value is formatted with currencyPrefix.
                     val recordDetail = recordDetailsMap[fieldId] ?: return@forEach
                     participatingFields[fieldName] = fieldMetadata.toParticipatingField(
                         value = recordDetail.getValueForVR(),
-                        isFieldVisible = isFieldVisibleInForm(recordDetails = recordDetail, formInfo = formInfo),
-                        isFieldReadOnly = isFieldReadOnlyInForm(fieldMetadata, recordDetails = recordDetail, formInfo = formInfo),
+                        isFieldVisible = isFieldVisibleInForm(
+                            recordDetails = recordDetail,
+                            formInfo = formInfo,
+                            rowFieldState = rowFieldState
+                        ),
+                        isFieldReadOnly = isFieldReadOnlyInForm(
+                            recordDetails = recordDetail,
+                            formInfo = formInfo,
+                            rowFieldState = rowFieldState
+                        ),
                         isBKField = fieldId == bpFieldId,
                         fieldInfo = ParticipatingField.FieldInfo(
                             fieldDisplayLabel = fieldMetadata.fieldLabel,
@@ -148,29 +190,36 @@
     }
 
     private companion object {
+        // A rendered field is read-only when its metadata or its view says so, or when it is the
+        // form's bpFieldId field.
         fun isFieldReadOnlyInForm(
             metadata: CRMMetadata,
-            formFieldLayout: FormFieldLayout? = null,
-            recordDetails: RecordDetails? = null,
+            formFieldLayout: FormFieldLayout,
             formInfo: FormInfo
-        ): Boolean = when {
-            // A rendered field is read-only when its metadata or its view says so, or when it is
-            // the form's bpFieldId field.
-            formFieldLayout != null -> metadata.isReadOnly || formFieldLayout.isReadOnly || metadata.fieldId == formInfo.bpFieldId
-            recordDetails != null -> with(recordDetails.metadata) { isReadOnly || fieldId == formInfo.bpFieldId }
-            else -> false
-        }
-
+        ): Boolean = metadata.isReadOnly || formFieldLayout.isReadOnly || metadata.fieldId == formInfo.bpFieldId
+
+        // A field without a view has no read-only flag of its own, so the row's state stands in.
+        fun isFieldReadOnlyInForm(
+            recordDetails: RecordDetails,
+            formInfo: FormInfo,
+            rowFieldState: SubformRowFieldState
+        ): Boolean = with(recordDetails.metadata) {
+            isReadOnly || fieldId == formInfo.bpFieldId || fieldId in rowFieldState.readOnlyFieldIds
+        }
+
+        fun isFieldVisibleInForm(formFieldLayout: FormFieldLayout): Boolean = formFieldLayout.visibility == View.VISIBLE
+
+        // A field without a view is visible only if its metadata is visible and its id is in
+        // neither of formInfo's hidden-id sets nor hidden for this row.
         fun isFieldVisibleInForm(
-            formFieldLayout: FormFieldLayout? = null,
-            recordDetails: RecordDetails? = null,
-            formInfo: FormInfo
-        ): Boolean = when {
-            formFieldLayout != null -> formFieldLayout.visibility == View.VISIBLE
-            // A field without a view is visible only if its metadata is visible and its id is in
-            // neither of formInfo's hidden-id sets.
-            recordDetails != null -> with(recordDetails.metadata) { visible && fieldId !in formInfo.lrHiddenFieldIds && fieldId !in formInfo.cScriptHiddenFieldIds }
-            else -> false
+            recordDetails: RecordDetails,
+            formInfo: FormInfo,
+            rowFieldState: SubformRowFieldState
+        ): Boolean = with(recordDetails.metadata) {
+            visible &&
+                fieldId !in formInfo.lrHiddenFieldIds &&
+                fieldId !in formInfo.cScriptHiddenFieldIds &&
+                fieldId !in rowFieldState.hiddenFieldIds
         }
     }
 }
